Changing a picker's bounds after a value is set leaves it inconsistent. setMinVal and setMaxVal only store the new limit, so a picker showing 10 keeps showing 10 after its maximum drops to 7. Its plus and minus buttons also keep the enabled state worked out for the old bounds. A value restored from saved state goes in unchecked as well, so it can fall outside the bounds the host has just set. The picker should always show a value inside its current bounds, with buttons that match those bounds, however the value or the bounds arrive.

The picker keeps its range in two public fields, minVal and maxVal, starting at 0 and 1000. setValue is the only path that checks a number against them. It applies Math.max with minVal and then Math.min with maxVal before storing the result in value and calling updateDisplay. The two setters, setMinVal and setMaxVal, only assign the field. The comment on the fields says so outright: the shown value and the buttons change only on the next setValue or updateDisplay. So the behaviour is known, but it is a trap. A caller who narrows the range gets a picker whose number breaks the range it now claims.

Take a picker with bounds 0..23 and value 10, and call setMaxVal(7). Today value stays 10 and the text still reads 10. The buttons keep the state from the last refresh, which ran under a maximum of 23, so the increase button is probably still enabled. A click on it would try to step above a bound that is already exceeded. The reverse case is milder but still wrong. A picker at 7 with maximum 7 has its increase button disabled. Raising the maximum to 23 leaves that button disabled until something else triggers a refresh, so the user cannot step up even though the range now allows it.

Restoring state has the same gap. onRestoreInstanceState reads "mValue" from the Bundle and assigns it straight to value, skipping the clamp in setValue. It then calls updateDisplay(false), so the text shows whatever was saved. The host usually rebuilds the picker and sets its bounds in code before the framework restores child state. In the settings screen, for example, the bounds come from setMinVal and setMaxVal right after construction. If those bounds are narrower than the ones in force at save time, the restored number lands outside them. The picker then shows, say, 20 under a maximum of 7, with both buttons' states judged against a value the range forbids.

The fix has one rule: every way a value or a bound gets into the picker must leave value inside [minVal, maxVal], followed by a refresh. I want the clamp in a single private helper, clampToBounds. It keeps exactly the order setValue uses now: minimum first, then maximum. setValue, the restore path and the bound setters all go through it, so they cannot drift apart. The ordering matters when minVal is greater than maxVal. Today setValue stores maxVal in that case, and I keep that result rather than quietly choosing another rule. With 0..1000, 1500 still becomes 1000 and -5 still becomes 0.

A second private helper, applyBounds, serves the setters. If value is non-null it runs it through clampToBounds, and in every case it then calls updateDisplay(false). The refresh is needed even when the value does not move. Widening the range from 0..7 to 0..23 leaves 7 unchanged, but the increase button has to come back on, and only a refresh re-reads the bounds. I pass false for the animation flag. A bound change is a programmatic adjustment, not a user step, and the other programmatic paths, setValue and restore, also refresh without animating.

A null value stays null. The field's own comment says null means no value has been set yet. Clamping would turn that into minVal or maxVal and invent a selection the caller never made. So applyBounds only refreshes in that case, and the null branch of updateDisplay behaves as it does now.

I also considered clamping inside updateDisplay itself, since every path ends there. I rejected it. updateDisplay is a public rendering method, called with true from the item-click path and with false from setEnabled. Having it rewrite the model as a side effect would make a display call change data, and it would also clamp when the fields are assigned directly. A few places do assign minVal and maxVal directly, for example a test that builds a picker with minVal = 1 and maxVal = 12 through property access. Those writes bypass the setters, and I leave that behaviour alone. The fields stay public and plain, and the comment says that direct assignment still only stores the bound.

The setters do not notify valueChangeListener when they clamp. setValue does not notify either. The item-click path probably calls setValue, then updateDisplay(true), and then fires the listener itself. So notification belongs to user-driven changes, and I do not want a bound change in setup code to fire a callback the host would not expect. The restore path does not notify for the same reason. The setter comments state this, so nobody expects a callback from setMaxVal.

Callers that set bounds on a fresh picker see no difference. A new picker has value null, so setMinVal(0) and setMaxVal(23) only refresh an empty text, and the later setValue clamps as before. The same goes for a later setMaxVal(7) followed by setValue on a fresh picker. If that sequence ever runs on a picker that already holds a value, the setter now clamps first. The setValue that follows still sets the final value through the same clamp, so the end state is unchanged. The calculator form only calls setValue, whose result is identical for every input, because the helper holds the same two lines in the same order.

Restore is the case where behaviour really changes. A saved 20 restored into a picker now bounded 0..7 becomes 7, and updateDisplay then shows 7 with the increase button off. I keep the missing-key rule: if no value was saved, the current value stays as it is, exactly as the comment above that check says. I add one sentence explaining why a restored number is clamped, so the next reader does not remove the check as redundant.

Some comments need fixing. The field comment claims the setters only store the bound, which becomes false, so I rewrite it. It now says the setters clamp and refresh at once, that restore clamps too, and that direct field assignment keeps the old store-only behaviour. The example comment about 1500 and -5 moves from setValue to the helper, because that is where the two lines now live. I add short doc comments to setMinVal and setMaxVal describing the clamp, the refresh and the absence of a listener call.

A test should cover several cases. For a picker at 10 with bounds 0..23, setMaxVal(7) should leave getValue() at 7, the text at "7", the increase button disabled and the decrease button enabled. For a picker at 7 with maximum 7, setMaxVal(23) should keep the value at 7 and enable the increase button. setMinVal(5) on a picker at 2 should give 5 with the decrease button disabled. A picker that has never had a value set should keep value null after either setter. A Bundle holding "mValue" 20, restored into a picker bounded 0..7, should yield 7. None of these should invoke a registered listener.

The picker should also still respect setEnabled. When it is disabled, the refresh from applyBounds still changes the text, but the button guard in updateDisplay probably leaves all three children disabled, as they are after setEnabled(false). A test can disable the picker, call setMaxVal to force a clamp, and check that both buttons are still off while the text shows the clamped number.

@@ -47,9 +47,10 @@
     public float density;
 
     /**
-     * Read by setValue for clamping and by updateDisplay for button enabling; setMinVal and
-     * setMaxVal only store the bound, so the shown value and buttons change on the next setValue
-     * or updateDisplay.
+     * Read by setValue and by a restore for clamping and by updateDisplay for button enabling.
+     * setMinVal and setMaxVal pull an already set value back inside the new bounds and refresh the
+     * text and buttons at once; assigning the fields directly still only stores the bound, so the
+     * shown value and buttons change on the next setValue or updateDisplay.
      */
     public int minVal = 0;
     public int maxVal = 1000;
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Clamps a candidate into [minVal, maxVal]. The minimum is applied first, then the maximum, so
+     * the result never exceeds maxVal, even when minVal is above maxVal; with 0..1000, 1500 becomes
+     * 1000 and -5 becomes 0.
+     */
+    private int clampToBounds(int candidate) {
+        candidate = Math.max(candidate, minVal);
+        candidate = Math.min(candidate, maxVal);
+        return candidate;
+    }
+
+    /**
+     * Re-applies the current bounds to the stored value after one of them has moved and refreshes
+     * the text and buttons, so a widened range re-enables a button that sat at the old bound. A
+     * null value stays null and is only redisplayed.
+     */
+    private void applyBounds() {
+        if (value != null) {
+            value = clampToBounds(value);
+        }
+        updateDisplay(false);
+    }
+
     public int getValue() {
         return value;
     }
@@ -190,8 +214,10 @@
         super.onRestoreInstanceState(bundle.getParcelable("Parcelable"));
 
         // A missing key means no value had been set when saving, so the current value is kept.
+        // A saved value is clamped like any other input: the host sets the bounds again when it
+        // rebuilds the picker, and they may be narrower than the ones in force when saving.
         if (bundle.containsKey("mValue")) {
-            value = bundle.getInt("mValue");
+            value = clampToBounds(bundle.getInt("mValue"));
         }
         updateDisplay(false);
     }
@@ -221,21 +247,28 @@
         valueText.requestLayout();
     }
 
+    /**
+     * Stores the upper bound and, when a value is already set, brings it back inside the bounds,
+     * then refreshes the text and buttons. The listener is not called, just as setValue does not
+     * call it.
+     */
     public void setMaxVal(int maxVal) {
         this.maxVal = maxVal;
-    }
-
+        applyBounds();
+    }
+
+    /**
+     * Stores the lower bound and, when a value is already set, brings it back inside the bounds,
+     * then refreshes the text and buttons. The listener is not called, just as setValue does not
+     * call it.
+     */
     public void setMinVal(int minVal) {
         this.minVal = minVal;
+        applyBounds();
     }
 
     public void setValue(int newVal) {
-        // The minimum is applied first, then the maximum, so the result never exceeds maxVal; with
-        // 0..1000, 1500 becomes 1000 and -5 becomes 0.
-        newVal = Math.max(newVal, minVal);
-        newVal = Math.min(newVal, maxVal);
-
-        value = newVal;
+        value = clampToBounds(newVal);
 
         updateDisplay(false);
     }
